A segmented clock state decides two of its own fields: the frame background is always ClockColor.Green, and the information text style is always one built with a fixed font. A screen that wants another frame colour or another style for the information parts has no way to ask for it, although both are public parts of the snapshot. Let callers supply either or both, and let them leave either one, or the digit brightness, to its present default. A missing value that was not left to a default should be rejected. Existing construction calls must keep compiling and give the same state.

SegmentedClockState presents itself as a plain value, with thirteen fields that all count in equality, yet its only constructor hands over eleven of them. The other two it settles alone. A local is set to ClockColor.Green and becomes frameBackground, and a TextStyle is built around a font family loaded from resource 2131296282 and becomes informationTextStyle. The field comments say it openly: no argument reaches the first, and callers cannot supply the second.

The text style is the more pressing of the two. The rows that draw the information parts take informationTextStyle from the state, so whoever builds the state is the natural party to choose it, and today that party has no say. The frame background is the same gap in the same constructor, and opening one while leaving the other fixed would leave the class half explained.

There is already a mechanism for optional fields here. The last argument is a mask, and the test on 4096 decides whether the brightness becomes LOW or stays as passed. 4096 is 1 shifted by 12, and backgroundDigitsBrightness is the thirteenth field, so its position counted from zero is 12. By that rule frameBackground owns bit 8, which is 256, and informationTextStyle owns bit 9, which is 512. I want to honour those two bits with the meaning the third one already has, and not invent a second convention.

I cannot simply start reading them in the present signature. Its comment promises that every bit except one has no effect, and a call with mask 0 gets the green frame and the built-in style today. If that form began to read bits 8 and 9, mask 0 would mean that both values were supplied, and there is no parameter they could come from. So the twelve-argument form keeps its contract, and a fourteen-argument form takes the two extra values just after frameState, where the fields are declared.

The shorter form then delegates to the longer one. It passes null for the frame background and the style and forces both of their bits on, whatever the caller's mask holds. This keeps one copy of the default rules, the null checks and the assignments. The alternative, two full constructors side by side, would repeat all of that and invite the two to drift. Setters or mutable fields are out of the question for a class described as an immutable snapshot.

One existing call makes a good first example. It passes hour 1, minute 23, null for the brightness and a mask of 4864, which is 4096 plus 512 plus 256. At present only the 4096 part matters: the brightness is LOW, the frame background is Green and the style is freshly built. Afterwards the short form combines 4864 with 256 and 512, which leaves it at 4864, and the long form picks Green, the built-in style and LOW. The result is the same. With mask 0 and a real brightness the forwarded mask is 768, so the two fixed fields still take their defaults and the brightness is kept.

The second example is the new ability. Suppose a caller has its own style but is happy with the other defaults. It calls the longer form with null for the frame background, its style, null for the brightness and the mask 4352, which is 4096 plus 256. Bit 9 is clear, so the supplied style is stored as it is, while the frame background is Green and the brightness is LOW. Today no combination of arguments produces that state, since the style local is assigned unconditionally.

Null handling needs some thought, because two values that could never be null can now come from outside. The existing checks run after the brightness has been chosen, so that a null is acceptable when its default bit is set. I keep that order for all three optional fields. The frame background check is already there and becomes meaningful for the first time. The style has no check at all, so it needs one; without it a null style would slip through construction and fail later in hashCode, which calls informationTextStyle.hashCode() directly. informationStart, informationEnd and frameState stay unchecked as they are now, because tightening them is a separate decision.

Building the default style only when its bit is set has a small benefit. The font family is loaded through FontResources.font as part of the TextStyle expression, and a caller who brings a style has no use for that load. I place the expression inside the branch, so a supplied style skips it. For the short form the style is still built on every construction and still before the null checks, as at present.

Callers outside this class have to write these masks, and bare sums such as 4352 are hard to read. I expose the three bits as named public constants written as shifts, so the link to the field position is plain, and use them in the tests as well. The literal 4864 keeps working, because the constants have the very values that it is made of.

Equality itself needs no new logic, since both fields already take part in it. The comment beside it does need care: it says that two instances built from equal arguments depend on separately built styles being equal, and that holds only when both take the default. A supplied style goes through Intrinsics.areEqual like any other. The header comment and the two field comments also become false and have to say where the values come from. One limit is worth knowing: the clock content takes a frame colour from frameState.frameBackground, so whether a frame background given to this state reaches the screen still has to be checked there.

Tests should pin the short form first: with masks 0, 4096 and 4864 the frame background is Green and the style is the built-in one, and the brightness follows bit 12 alone. For the longer form, each of the three bits deserves a case set and a case clear, including a non-null value that is ignored because its bit is set. A null frame background or style with its bit clear must be refused at construction. Finally, two states that differ only in a supplied frame background must not be equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of what a segmented clock face shows: time, information parts, alarm flag and
- * styling. The constructor copies some fields from its arguments and fixes others itself. equals,
- * hashCode and toString treat all thirteen fields as the value.
+ * styling. Callers can supply every field; the frame background, the information text style and the
+ * digit brightness can also be left to their defaults. equals, hashCode and toString treat all
+ * thirteen fields as the value.
  */
 package alarm.settings;
 
@@ -24,6 +25,14 @@
 import text.TextStyle;
 
 public final class SegmentedClockState {
+    /**
+     * Bits of the constructors' defaultsMask. A set bit leaves the field to its default. Each bit
+     * is 1 shifted by the position of its field in declaration order, counted from zero.
+     */
+    public static final int DEFAULT_FRAME_BACKGROUND = 1 << 8;
+    public static final int DEFAULT_INFORMATION_TEXT_STYLE = 1 << 9;
+    public static final int DEFAULT_BACKGROUND_DIGITS_BRIGHTNESS = 1 << 12;
+
     public final int hour;
     public final int minute;
     public final InformationStartState informationStart;
@@ -33,11 +42,12 @@
     public final ClockColor backgroundColor;
     public final ClockFrameState frameState;
     /**
-     * Set only by the constructor, always to ClockColor.Green; no argument reaches it.
+     * ClockColor.Green by default; the fourteen-argument constructor accepts another color.
      */
     public final ClockColor frameBackground;
     /**
-     * Built by the constructor; callers cannot supply their own style.
+     * Built by the constructor by default; the fourteen-argument constructor accepts the caller's
+     * own style.
      */
     public final TextStyle informationTextStyle;
     public final ForegroundColor foregroundColor;
@@ -45,29 +55,52 @@
     public final BrightnessLevel backgroundDigitsBrightness;
 
     /**
-     * Only one bit of defaultsMask is read, and the other bits have no effect. With mask 4096 the
-     * brightness becomes LOW whatever is passed; with mask 0 the passed value is kept.
+     * Always takes the default frame background and information text style. Only one bit of
+     * defaultsMask matters here, and the other bits have no effect. With mask 4096 the brightness
+     * becomes LOW whatever is passed; with mask 0 the passed value is kept.
      */
     public SegmentedClockState(int hour, int minute, InformationStartState informationStart, InformationEndState informationEnd, boolean isAlarmSet, PageState selectedSegmentedFont, ClockColor backgroundColor, ClockFrameState frameState, ForegroundColor foregroundColor, boolean showLeadingZero, BrightnessLevel backgroundDigitsBrightness, int defaultsMask) {
-        ClockColor frameBackgroundColor = ClockColor.Green;
-        // Every TextStyle argument is a default except the font family, which is loaded through
-        // FontResources.font and wrapped by PainterResources.fontFamily. A new style is built on
-        // each construction.
-        TextStyle textStyle = new TextStyle(0L, 0L, null, PainterResources.fontFamily(FontResources.font(2131296282, null, 14)), 0L, 0, 0L, 16777183);
+        // Both default bits are forced on, so the two null arguments are never stored.
+        this(hour, minute, informationStart, informationEnd, isAlarmSet, selectedSegmentedFont, backgroundColor, frameState, null, null, foregroundColor, showLeadingZero, backgroundDigitsBrightness, defaultsMask | DEFAULT_FRAME_BACKGROUND | DEFAULT_INFORMATION_TEXT_STYLE);
+    }
+
+    /**
+     * Takes every field. Three bits of defaultsMask are read: DEFAULT_FRAME_BACKGROUND selects
+     * ClockColor.Green, DEFAULT_INFORMATION_TEXT_STYLE selects the built-in style, and
+     * DEFAULT_BACKGROUND_DIGITS_BRIGHTNESS selects LOW, each whatever is passed for that field.
+     * Where a bit is clear, the passed value is kept and must not be null.
+     */
+    public SegmentedClockState(int hour, int minute, InformationStartState informationStart, InformationEndState informationEnd, boolean isAlarmSet, PageState selectedSegmentedFont, ClockColor backgroundColor, ClockFrameState frameState, ClockColor frameBackground, TextStyle informationTextStyle, ForegroundColor foregroundColor, boolean showLeadingZero, BrightnessLevel backgroundDigitsBrightness, int defaultsMask) {
+        ClockColor frameBackgroundColor;
+        if ((defaultsMask & DEFAULT_FRAME_BACKGROUND) != 0) {
+            frameBackgroundColor = ClockColor.Green;
+        } else {
+            frameBackgroundColor = frameBackground;
+        }
+        TextStyle textStyle;
+        if ((defaultsMask & DEFAULT_INFORMATION_TEXT_STYLE) != 0) {
+            // Every TextStyle argument is a default except the font family, which is loaded through
+            // FontResources.font and wrapped by PainterResources.fontFamily. A new style is built
+            // each time the default is selected; a supplied style loads no font here.
+            textStyle = new TextStyle(0L, 0L, null, PainterResources.fontFamily(FontResources.font(2131296282, null, 14)), 0L, 0, 0L, 16777183);
+        } else {
+            textStyle = informationTextStyle;
+        }
         BrightnessLevel brightness;
-        // Bit 12 of the defaults mask selects the default brightness.
-        if ((defaultsMask & 4096) != 0) {
+        if ((defaultsMask & DEFAULT_BACKGROUND_DIGITS_BRIGHTNESS) != 0) {
             brightness = BrightnessLevel.LOW;
         } else {
             brightness = backgroundDigitsBrightness;
         }
-        // These checks run after the brightness choice, so a null backgroundDigitsBrightness
-        // passes when the default bit is set. They also run before any field is assigned.
+        // These checks run after the defaults are chosen, so a null frameBackground,
+        // informationTextStyle or backgroundDigitsBrightness passes when its default bit is set.
+        // They also run before any field is assigned.
         // informationStart, informationEnd and frameState are not checked, but hashCode
         // dereferences them.
         Intrinsics.checkNotNullParameter(selectedSegmentedFont, "selectedSegmentedFont");
         Intrinsics.checkNotNullParameter(backgroundColor, "backgroundColor");
         Intrinsics.checkNotNullParameter(frameBackgroundColor, "frameBackground");
+        Intrinsics.checkNotNullParameter(textStyle, "informationTextStyle");
         Intrinsics.checkNotNullParameter(foregroundColor, "foregroundColor");
         Intrinsics.checkNotNullParameter(brightness, "backgroundDigitsBrightness");
         this.hour = hour;
@@ -95,8 +128,9 @@
         }
         SegmentedClockState other = (SegmentedClockState) obj;
         // The simple-valued and enum-like fields use ==, while the nested state objects and the
-        // text style use Intrinsics.areEqual. Two instances built from equal arguments are
-        // therefore equal only if their separately built TextStyle values are equal.
+        // text style use Intrinsics.areEqual. Two instances that both take the default style are
+        // therefore equal only if their separately built TextStyle values are equal. A supplied
+        // style is compared in the same way.
         return this.hour == other.hour && this.minute == other.minute && Intrinsics.areEqual(this.informationStart, other.informationStart) && Intrinsics.areEqual(this.informationEnd, other.informationEnd) && this.isAlarmSet == other.isAlarmSet && this.selectedSegmentedFont == other.selectedSegmentedFont && this.backgroundColor == other.backgroundColor && Intrinsics.areEqual(this.frameState, other.frameState) && this.frameBackground == other.frameBackground && Intrinsics.areEqual(this.informationTextStyle, other.informationTextStyle) && this.foregroundColor == other.foregroundColor && this.showLeadingZero == other.showLeadingZero && this.backgroundDigitsBrightness == other.backgroundDigitsBrightness;
     }
 
